The dialog that shows the consultation year tells its caller only about the other-query button. If the user taps the close button, presses back or touches outside the window, the dialog disappears and the caller hears nothing, so the screen behind it cannot tell that the user has finished with the result.

Callers should be able to ask `open` to tell them when the user closes the dialog without choosing another query, whichever of those ways the user takes. Existing calls to `open`, including those with a trailing lambda, must keep their present meaning and behaviour.

The dialog offers the user two outcomes, but it reports only one of them. The listener on `btnOtherQuery` runs `onOtherQueryClicked()` and then `dismiss()`, while the listener on `closeButton` runs `dismiss()` alone, and the comment above it says that closing happens without any callback. A back press or a touch outside the window cancels the dialog, and the class has no code that passes this on either. A caller that wants to react to the end of the consultation, for example by leaving the results screen, therefore has nothing to hook into.

I want a second callback, `onClosed`, that covers every way in which the user closes the dialog without asking for another query. The close button and cancellation belong together, because to the caller they mean the same thing. If I wired only the button, the gap would be harder to notice: the caller would react to a tap on the button and miss a back press.

The obvious place for one common hook is `onDismiss`, but it is too broad. `DialogFragment` reaches it after the other-query button as well, and also when the view is destroyed because the activity is being recreated. I would need a flag to exclude the first case and a check on the activity to exclude the second. `onCancel` is narrower: the platform calls it when the dialog is cancelled, and a plain `dismiss()` does not trigger it. So I call `onClosed()` from the close button's listener and from an override of `onCancel`, and no extra state is needed.

The two paths do not overlap. The close button calls `onClosed()` and then `dismiss()`, which does not lead to `onCancel`. A back press leads to `onCancel` and never touches the button's listener. The other-query button also ends in `dismiss()`, so it keeps reporting only through `onOtherQueryClicked`. In the close listener I call back first and dismiss afterwards, which is the order that `btnOtherQuery` already follows.

The signature of `open` needs more care than the listeners do. Its last parameter is `onOtherQueryClicked`, and at least one test calls it as `open("2023") {}`. If I appended a third parameter with a default value, Kotlin would bind that trailing lambda to the new last parameter. The call would still compile, but the lambda would silently become the close callback. Putting the new parameter in the middle would keep trailing lambdas right, but it would change the meaning of any call that passes the callback as a second positional argument.

An overload avoids both problems. The two-parameter `open` keeps its parameter names and its default, and it delegates to a three-parameter version with `null` for `onClosed`. The longer version has no default values, so a call with a year and one lambda cannot match it. I also prefer this to a setter on the returned dialog, because `open` is already the place where the caller hands over its callback. Both callbacks are nullable there, and a null leaves the field at its empty default, just as `onOtherQueryClicked` is treated today.

Take `open("2023") {}` with a tap on the close button. Today the listener calls `dismiss()` and the lambda does not run. Afterwards `onClosed` still holds its empty default, so the extra call does nothing, the dialog is dismissed and the lambda again does not run. Now take `open("2023", { other++ }, { closed++ })` with both counters at 0. Today this call does not compile, because `open` accepts only two arguments. With the overload, closing by the button or by back gives `other` 0 and `closed` 1, and the other-query button gives `other` 1 and `closed` 0.

Recreation is the remaining case to get right. The existing test expects a recreated dialog to be null, and that expectation should stand. The new callback lives in a field, like the first one, so a new instance made by the framework starts with the empty default and has nobody to tell. The old instance does not report either, because its teardown dismisses the dialog without cancelling it. That is the correct result, since the user has not closed anything at that point. I state this in the documentation of the new overload so that callers do not rely on a report in that situation.

Some comments have to change together with the behaviour. The opening comment describes a single callback, and the one in `initListener` says that closing has none, so both would be false. The remark that the close button uses the timeout variant of the safe listener is still true and stays. The arguments bundle also stays empty, because a lambda cannot be stored in it.

Tests should check each way out separately: the close button and a cancel each run `onClosed` exactly once and leave `onOtherQueryClicked` alone, and the other-query button does the reverse. One more test should call `open` with a trailing lambda, tap `btnOtherQuery` and expect that lambda to run, which guards the meaning of existing calls. A cancel test has to let the main looper run before it asserts, because the platform delivers the cancel event as a message. Finally, recreating the activity with a close callback set should leave that callback uncalled.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog with a consultation year, a close button, and an other-query button that calls
- * back the caller before closing. open stores the year and the callback in fields rather than in
- * the arguments bundle, which stays empty. onViewCreated then writes the year and wires the
- * listeners, and onResume sets the window width to 70 percent.
+ * Shows a dialog with a consultation year, a close button, and an other-query button. The caller
+ * can hear of both outcomes: onOtherQueryClicked reports the other-query button, and onClosed
+ * reports that the user closed the dialog with the close button, a back press or a touch outside.
+ * open stores the year and the callbacks in fields rather than in the arguments bundle, which
+ * stays empty. onViewCreated then writes the year and wires the listeners, and onResume sets the
+ * window width to 70 percent.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +22,33 @@
 class ConvocatoryConsultationDataDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Creates the dialog for a caller that doesn't need to know when it is closed.
+         */
         fun open(
             Year: String,
             onOtherQueryClicked: (() -> Unit)? = {}
             ): ConvocatoryConsultationDataDialog {
+            return open(Year, onOtherQueryClicked, null)
+        }
+
+        /**
+         * Creates the dialog and also reports when the user closes it without asking for another
+         * query. Exactly one of the two callbacks belongs to each way out of the dialog.
+         *
+         * onClosed isn't called when the dialog goes away because its activity is recreated.
+         *
+         * This is an overload without defaults, and not one more optional parameter, so that a
+         * trailing lambda after the year is still taken as onOtherQueryClicked.
+         */
+        fun open(
+            Year: String,
+            onOtherQueryClicked: (() -> Unit)?,
+            onClosed: (() -> Unit)?
+            ): ConvocatoryConsultationDataDialog {
             return ConvocatoryConsultationDataDialog().apply {
                 onOtherQueryClicked?.let { this.onOtherQueryClicked = it }
+                onClosed?.let { this.onClosed = it }
 
                 // The bundle carries nothing; the year reaches the dialog only through the field
                 // set below.
@@ -40,14 +64,20 @@
     private var onOtherQueryClicked: () -> Unit = {}
 
     /**
+     * Called when the user closes the dialog by any way other than btnOtherQuery.
+     */
+    private var onClosed: () -> Unit = {}
+
+    /**
      * Shown as it is when open has not set a year.
      */
     private var year = "-"
 
     private fun initListener() = with(binding) {
-        // Closing dismisses without any callback. It uses the timeout variant of the safe
-        // listener, unlike btnOtherQuery.
+        // dismiss doesn't lead to onCancel, so the close button has to report the closing itself.
+        // It uses the timeout variant of the safe listener, unlike btnOtherQuery.
         this.closeButton.setTimeoutSafeOnClickListener {
+            onClosed()
             dismiss()
         }
 
@@ -76,6 +106,15 @@
         return binding.root
     }
 
+    /**
+     * Reached on a back press or a touch outside the window. Neither dismiss nor the teardown
+     * before a recreation comes through here, unlike onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed()
+    }
+
     override fun onResume() {
         super.onResume()
         this.setWidthPercent(70)
